The account data builder only works when the caller has the username, the account details and the user profile id all in hand at once. Any caller that learns these at different times, or only knows some of them, has to pass positional nulls to a three-argument constructor. There is also no way to adjust one value and build again. The builder should let each value be supplied on its own, in any order, with unset values staying null. The existing all-at-once form and everything the built object returns must keep working exactly as today.

AccountData is a small value holder for analytics. It carries a username, a user profile id and an optional AccountDetails. Its getters read through to the details: getAccountAlias, getProgramName, isDualCard, isLimitedUseDualCard and isPlcc all give null when no details were supplied. getAccountType turns the PLCC flag into "plcc consumer", "dc consumer" or an empty string. The only way to make one is the nested Builder, and its single constructor demands all three values positionally. It has no setters at all, so "builder" is really a name for a three-argument constructor placed one step away.

That shape is awkward for the way analytics data tends to come together. The username is usually known at login, while the account details probably arrive later once an account is loaded. A caller that wants to record an event before the details exist has to write something like new Builder(name, null, id). That makes the reader count argument positions to see which value is absent. The username and the user profile id are both Strings, so swapping them compiles without complaint and quietly mislabels every event. The analytics logger builds its objects through the three-argument form, and that call must keep compiling and behaving as it does.

What I want is a builder in the usual sense. It should have an empty constructor, plus one chained setter per value named after the value: username, accountDetails and userProfileId, each returning the builder. That naming matches the fluent style the event builders in this package already use; ActivityEvent.Builder takes its account data through a method called accountData. The three-argument constructor stays as it is, so current callers get the same objects. The public AccountData(Builder) constructor keeps its signature and still copies the three fields.

I considered making the Builder fields accessible or adding a second AccountData constructor that takes the values directly. Either would spread the construction paths around and weaken the reason the builder exists. I also considered having the empty builder default the user profile id to an empty string, to mirror the field's initial value. I rejected that. Today a null passed into the three-argument constructor reaches the getter as null, and the field comment says the empty default never survives construction. Keeping unset values null means an empty builder behaves exactly like the three-argument form called with nulls, so there is one rule for absence instead of two.

The constructor already copies the builder's fields into the new object rather than keeping a reference to the builder. That means one builder can safely produce several objects. Build, change the account details, build again, and the first object still holds the old details. With setters in place, that property becomes something callers will rely on. I will state it on the AccountData constructor and on build(), not leave it implicit.

Several comments have to be brought in line. The Builder's class comment says it "takes all three values up front and has no setters", which stops being true, so it should describe the two ways of filling it. It should also say that unset values stay null and that each build() captures the values held at that moment. The header comment mentions the nested Builder and should say it can be filled all at once or one value at a time. The comment on userProfileId stays accurate, but it gains a clause saying a builder whose id was never set supplies null, since that is a new way for null to arrive. The build() javadoc should say it uses the values the builder holds now and that later setter calls do not touch objects already built.

The static accountNumber constant is deliberately out of scope. ActivityEvent reads it as AccountData.accountNumber, so turning it into a builder-settable instance value would change what it compiles against. The getters and getAccountType are also untouched; this is purely about how an instance comes into being.

For a concrete case, take details whose isPlcc gives true, a username "ann" and a profile id "42". Today new Builder("ann", details, "42").build() yields getUsername "ann", getUserProfileId "42" and getAccountType "plcc consumer". Under the new builder that call gives the same three results. So does new Builder().username("ann").userProfileId("42").accountDetails(details).build(), whatever the order of the setter calls. A second case is new Builder().username("ann").build(). It gives getUsername "ann", getUserProfileId null, getAccountDetails null, getAccountAlias null, isPlcc null and getAccountType "". Those are exactly what new Builder("ann", null, null).build() gives today.

The edge cases are mostly about absence and reuse. A setter called with null must store null rather than being ignored, so a value can be cleared before the next build. Calling a setter twice keeps the last value. Building twice from one builder must give two distinct objects. If a setter runs between the two builds, only the second object should reflect it. Nothing here touches shared state; each builder is an ordinary mutable object owned by whoever created it, as it effectively was before.

A test should pin down several things. An empty builder built immediately gives null for the username, profile id and details, and an empty account type. Each setter lands in the matching getter, and swapping the order of setter calls makes no difference. The three-argument constructor and the setter route give identical getter results for the same inputs, including the PLCC true, false and null cases of getAccountType. Changing the account details on a builder after a build leaves the earlier object's getAccountAlias and getProgramName unchanged.

Nothing outside this class needs to move. The logger's three-argument call, the event classes' reads of the getters and of the public userProfileId field, and the static constant all behave as before. The public surface only grows.

@@ -1,6 +1,7 @@
 /*
  * Holds a username, a user profile id and an optional AccountDetails for analytics, built through
- * the nested Builder. The account getters read through to AccountDetails and give null when no
+ * the nested Builder, which can take all three values at once or have them set one at a time.
+ * The account getters read through to AccountDetails and give null when no
  * details were supplied, and getAccountType turns the PLCC flag into a label.
  */
 package com.welronor.synchronysdk.analytics;
@@ -16,10 +17,16 @@
     private AccountDetails accountDetails;
     /**
      * The empty default never survives construction, because the constructor always copies the
-     * builder's value, which may be null.
+     * builder's value, which may be null; a builder whose id was never set supplies null.
      */
     public String userProfileId = "";
 
+    /**
+     * Copies the builder's current values, so later changes to the builder do not reach this
+     * object.
+     *
+     * @param builder the builder whose values are taken
+     */
     public AccountData(Builder builder) {
         this.username = builder.username;
         this.accountDetails = builder.accountDetails;
@@ -75,14 +82,28 @@
     }
 
     /**
-     * Takes all three values up front and has no setters, so repeated build() calls give separate
-     * objects with the same values.
+     * Takes the three values either up front or one at a time through its chained setters; any
+     * value never given stays null. Each build() call gives a separate object holding the values
+     * set at that moment, so one builder can produce several related objects.
      */
     public static class Builder {
         private String username;
         private AccountDetails accountDetails;
         private String userProfileId;
 
+        /**
+         * Creates an empty builder whose values are filled in through the setters.
+         */
+        public Builder() {
+        }
+
+        /**
+         * Creates a builder holding all three values at once.
+         *
+         * @param username the username
+         * @param accountDetails the account details, or null when none are known
+         * @param userProfileId the user profile id
+         */
         public Builder(String username, AccountDetails accountDetails, String userProfileId) {
             this.username = username;
             this.accountDetails = accountDetails;
@@ -90,7 +111,41 @@
         }
 
         /**
-         * Build a {@link AccountData} object with the current builder.
+         * Sets the username.
+         *
+         * @param username the username
+         * @return this builder
+         */
+        public Builder username(String username) {
+            this.username = username;
+            return this;
+        }
+
+        /**
+         * Sets the account details the account getters read through to.
+         *
+         * @param accountDetails the account details, or null when none are known
+         * @return this builder
+         */
+        public Builder accountDetails(AccountDetails accountDetails) {
+            this.accountDetails = accountDetails;
+            return this;
+        }
+
+        /**
+         * Sets the user profile id.
+         *
+         * @param userProfileId the user profile id
+         * @return this builder
+         */
+        public Builder userProfileId(String userProfileId) {
+            this.userProfileId = userProfileId;
+            return this;
+        }
+
+        /**
+         * Build a {@link AccountData} object with the values the builder holds now. Later setter
+         * calls do not change objects already built.
          *
          * @return A {@link AccountData} object built with the current builder.
          */
